Screen visits reported to the event center do not pair up. Screens handled by the page-opt path never send a start event, yet send an end event when destroyed. So does any screen destroyed without having sent a start. A screen that outlives a session can start under one session id and end under another.

Every start event should be matched by one end event with the same session id, even if the session is gone by then, and no end should go out without a start. A screen resumed under a new session should count as a visit in both sessions. Page data stays as it is. Without pairs, visits cannot be counted per session.

I begin with what decides each event today. The start event depends on the mark in createdActivities: onActivityCreated sets it, and the first resume with a non-empty session id removes it and sends the event. The end event depends on nothing of the kind. onActivityDestroyed drops the mark, checks that the center is running and that a session id exists, and goes on to build the event. The comment there says so openly: every destroyed activity sends one while the center runs with a session.

The first gap follows from the page-opt path. The comment above the branches says that it returns right after recording the bundle, so no start event is sent and the mark stays until the activity is destroyed. That return is meant to end the page-name decision, but because the start event sits further down in the same method, it ends that as well. The screen then still gets its end event.

The second gap is wider than the page-opt path. An activity that resumes only while the session id is empty keeps its mark and sends no start. If a session appears before it is destroyed, without another resume, the end event goes out anyway. Nothing in the destroy callback asks whether a start ever happened.

The third gap is the session id itself. Both callbacks ask EventCenterManager for the current id at the moment they run, and nothing remembers which id the start used. When the session changes while an activity is alive, the start belongs to one session and the end to another, and neither session has a complete visit.

So the missing piece is state: which visit is open, and under which session id. I add a private map, openVisits, from the activity's hashCode to the id its last start event was sent with. I could change createdActivities to hold this, but it is a public field of type Map<Integer, Boolean>, and other code may probably read it. I leave its type and its meaning alone: it still says which activities wait for their first start.

Keying by hashCode follows the existing map, and it means that no activity reference is held. Two live activities could in theory share a hash code, a weakness the present marks already have. In that case the second activity's first start closes the visit stored under that key and opens its own, so starts and ends stay balanced in number. I accept that rather than keep references to activities.

For the page-opt path, I prefer separating the two jobs of the resume callback to copying the start logic in front of the early return. onActivityResumed keeps the running check, then calls recordPage and sendStartEvent in that order. The branch code stays where it is and becomes the body of recordPage, so its return now leaves only the page recording. The order of page data before events is kept, and the branches that choose the page name are not touched.

In sendStartEvent, an empty session id still means that nothing is sent. With a session, there are two reasons to send a start: the created mark is present, or a visit is open under a different id. If a visit is open, its end event goes out first with the stored id. Then the mark is removed and the new id is stored. A repeated resume under the same id meets neither condition and sends nothing, as today.

I consider keeping strictly one start per activity and only ending it with the stored id. That would pair the events, but a screen that stays in use after a session change would then be absent from the second session altogether, where today it at least leaves an end event. Closing the old visit and opening a new one at the next resume gives both sessions a full pair, so that is the better rule.

Take a page-opt screen with hash code 42 and session id "s1" throughout. Under the present lines, the resume records the bundle and returns, the mark for 42 stays, and the destroy callback sends an end for "s1" with no start before it. Under the new lines, recordPage returns, sendStartEvent finds the mark, stores 42 with "s1" and sends the start. Destroying the activity removes that entry and sends the end for "s1".

Now take an ordinary screen that first resumes under "s1", resumes again after the session has become "s2", and is then destroyed. Today the first resume sends a start for "s1", the second finds no mark and sends nothing, and the destroy callback sends an end for "s2". With openVisits, the second resume sees "s1" stored and "s2" current, so it sends the end for "s1" and the start for "s2". The destroy callback then sends the end for "s2".

On destruction, both entries are removed before the running check, so nothing is left behind for dead activities. If the center is not running at that point, the end is lost, as it is now. I do not queue events for a stopped center, so that stays a case where a start can lack its end. The present check for a current session goes away, since the stored id is what the end event needs. An end can therefore be sent after the session has closed, and it still has to be checked that addListener accepts an event at such a moment.

Several comments become false with this and have to be mended: the class header, which describes one start per created activity and an end for every destroyed one, the note in onActivityCreated about later resumes, and the one above the destroy logic. The application delegate registers a single instance through the no-argument constructor, and that call works unchanged because I add only a private field and private methods.

A test should pin down sequences rather than single calls. The useful ones are a page-opt resume followed by destruction, a screen that never resumes with a session, two resumes under one id, a session change between two resumes, and destruction after the id has become empty. For each, it should compare the ordered list of events given to addListener, with their session ids. It should also check that a resume without a session still passes the page name to putCustomData, because page data must not come to depend on visits.

@@ -2,10 +2,13 @@
  * Reports screen visits to the event center singleton, registered as an activity lifecycle
  * listener. On resume it picks a page name for the activity and hands it, with the activity, to
  * putCustomData. The name is a React bundle name, a link built from the web page's URL host, or an
- * ACTIVITY_NAMES entry. When a session id exists it also sends a start PageEvent once per created
- * activity, and it sends an end PageEvent when an activity is destroyed. The createdActivities
- * marks tie these calls together: onActivityCreated sets them, and the first qualifying resume or
- * the destroy callback clears them.
+ * ACTIVITY_NAMES entry. It also reports visits as pairs of PageEvents: a start event when a created
+ * activity first resumes with a session id, and an end event with the same session id when that
+ * activity is destroyed. If the activity resumes under another session id in between, the old visit
+ * is ended and a new one is started. The createdActivities marks say which activities still wait
+ * for their first start event: onActivityCreated sets them, and the first qualifying resume or the
+ * destroy callback clears them. The openVisits entries say which started visits still lack their
+ * end event, and under which session id they were started.
  */
 package com.dalveren.bke.digitalbank.eventcenter;
 
@@ -105,11 +108,19 @@
      * start event is sent in onActivityResumed or when the activity is destroyed.
      */
     public Map<Integer, Boolean> createdActivities = new HashMap<>();
+    /**
+     * Maps an activity's hashCode to the session id its last start event was sent with, for as long
+     * as the visit is open. The end event uses this id and not the current one, so both events of a
+     * visit belong to the same session. An entry is replaced when the activity resumes under
+     * another session id and removed when the activity is destroyed.
+     */
+    private final Map<Integer, String> openVisits = new HashMap<>();
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Marks the activity as new, so that its first resume while a session exists sends one
-        // start event; later resumes of the same instance find no mark.
+        // Marks the activity as new, so that its first resume while a session exists sends a start
+        // event. Later resumes of the same instance find no mark and send another start event only
+        // when the session id has changed since.
         createdActivities.put(activity.hashCode(), true);
     }
 
@@ -120,14 +131,23 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // While the event center is not running nothing is recorded and the created mark is kept,
-        // so a later resume can still send the start event.
+        // While the event center is not running nothing is recorded, and both the created mark and
+        // an open visit are kept, so a later resume can still send their events.
         if(!EventCenterManager.getInstance().isRunning()) {
             return;
         }
+        recordPage(activity);
+        sendStartEvent(activity);
+    }
+
+    /**
+     * Picks the page name for the activity and hands it to putCustomData. Some activities have no
+     * page name and record nothing. This needs no session and has no influence on the start event,
+     * which onActivityResumed sends separately.
+     */
+    private void recordPage(@NonNull Activity activity) {
         // Branches are tried in order and the first match wins. The page-opt path returns right
-        // after recording the bundle, so no start event is sent there and the mark stays until the
-        // activity is destroyed.
+        // after recording the bundle.
         if (RNPageOptManager.isEnabled() && RNPageOptManager.isPageOptActive(activity)) {
             String bundleName = RNPageOptManager.getCurrentBundle(activity);
             if (bundleName != null) {
@@ -168,24 +188,39 @@
             } else {
                 String activityClassName = activity.getClass().getCanonicalName();
                 // Other activities are recorded only when their class has an entry. Unlisted
-                // screens produce no custom data but can still send the start event below.
+                // screens produce no custom data but can still send a start event.
                 if(ACTIVITY_NAMES.containsKey(activityClassName)) {
                     EventCenterManager.getInstance().putCustomData(ACTIVITY_NAMES.get(activity.getClass().getCanonicalName()), activity);
                 }
             }
         }
-
-        // The page data above is recorded even without a session; only the start event needs a
-        // non-empty session id.
+    }
+
+    /**
+     * Opens a visit for the activity and sends its start event, if one is due: on the first resume
+     * with a session, and on a resume under another session id than the open visit was started with.
+     * In the second case the open visit is ended first, so each session gets a complete pair.
+     */
+    private void sendStartEvent(@NonNull Activity activity) {
+        // Page data is recorded even without a session; only the start event needs a non-empty
+        // session id.
         final String sessionId = EventCenterManager.getInstance().getSessionId();
         if(TextUtils.isEmpty(sessionId)) {
             return;
         }
-        final Boolean state = createdActivities.get(activity.hashCode());
-        // The mark is removed before the event is built, so a second resume of the same instance
-        // sends nothing. Boolean.TRUE.equals also treats a missing (null) entry as not created.
-        if(Boolean.TRUE.equals(state)) {
-            createdActivities.remove(activity.hashCode());
+        final int key = activity.hashCode();
+        final String openSessionId = openVisits.get(key);
+        // Boolean.TRUE.equals also treats a missing (null) entry as not created.
+        final boolean firstStart = Boolean.TRUE.equals(createdActivities.get(key));
+        final boolean sessionChanged = openSessionId != null && !openSessionId.equals(sessionId);
+        // The mark is removed and the session id stored before the event is built, so a second
+        // resume of the same instance under the same session sends nothing.
+        if(firstStart || sessionChanged) {
+            if(openSessionId != null) {
+                sendEndEvent(openSessionId);
+            }
+            createdActivities.remove(key);
+            openVisits.put(key, sessionId);
 
             // startTime and endTime are taken around building the event, so they differ only by
             // the time spent logging. The event name is a fixed applyKey prefix followed by the
@@ -217,20 +252,27 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // The mark is cleared before the running and session checks, so entries for destroyed
-        // activities are dropped even when no end event is sent.
+        // The mark and the open visit are dropped before the running check, so no entries remain
+        // for destroyed activities even when no end event is sent.
         createdActivities.remove(activity.hashCode());
+        final String openSessionId = openVisits.remove(activity.hashCode());
         if(!EventCenterManager.getInstance().isRunning()) {
             return;
         }
-        final String sessionId = EventCenterManager.getInstance().getSessionId();
-        if(TextUtils.isEmpty(sessionId)) {
-            return;
-        }
-
-        // Built like the start event but with its own name prefix. Unlike the start event, it
-        // needs no created mark or class check: every destroyed activity sends one while the
-        // center runs with a session.
+        // Without an open visit no start event was sent, so there is nothing to end. The current
+        // session does not matter here: it may have changed or closed since the visit started.
+        if(openSessionId != null) {
+            sendEndEvent(openSessionId);
+        }
+    }
+
+    /**
+     * Sends the end event of a visit.
+     *
+     * @param sessionId the session id the start event of the visit was sent with
+     */
+    private void sendEndEvent(@NonNull String sessionId) {
+        // Built like the start event but with its own name prefix.
         final PageEvent listener = new PageEvent();
         listener.startTime = System.currentTimeMillis();
         listener.appId = EventCenterManager.getInstance().getAppId();
